The result parcel tests only read a single object that starts at position 0. A creator that stops short of, or reads past, the end of its own object would still pass. So would one that mishandles an unknown field placed after the known ones. Results travel in lists, so both cases need coverage.

Every round trip here goes through readBack. It writes one object, rewinds to 0 and calls createFromParcel once. Nothing checks where the parcel position ends up after the read. That position only matters when something else follows in the same parcel, such as a list of results. A creator that leaves the position short of its object's end, or past it, passes every current assertion. The hand-built parcel in creatorSkipsFieldsItDoesNotKnow has the same weakness. Its unknown field 9 comes before the known field 2, so the creator never has to skip anything once it has what it wants. An unknown trailing field is exactly what a newer writer would append.

I want two checks, and both stay at the level the tests already use: public writeToParcel, CREATOR and SafeParcelWriter. The first is a new test that writes a ResolvableResult(3, 5, intent) and a default ResolvableResult back to back into one parcel, then reads twice from position 0. I could assert on dataPosition after the first read. But the exact position depends on the safe-parcel header layout, and the byte comparison says the same thing more directly. If the second read yields the same bytes as the default object and RESULT_SUCCESS, the first read ended precisely at the boundary. The second check appends an unknown int field 10 after field 2 in the hand-built object and then writes a default ResolvableResult behind it.

For the hand-built parcel, the expected outcome of the first read stays the same. Status code 4 gives RESULT_CANCELED, and fields 9 and 10 leave no trace. The second read must now give RESULT_SUCCESS, the same as a default result. If the creator stopped right after field 2, the second read would probably start inside field 10 and fail to find a valid header. For the back-to-back test, the first object keeps version 3 and status code 5, so its bytes match the original. The second keeps RESULT_SUCCESS.

The class comment says the last test builds a parcel by hand with a single unknown field. I keep that test last and reword the comment so it mentions fields before and after a known one and the shared-parcel test. No production code or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips ListStatusResult and ResolvableResult through a Parcel using their CREATORs. Each
  * test checks that writing the read-back object gives the same bytes as the first write, and how
- * getStatus follows from the fields. The last test builds a parcel by hand that contains a field
- * the creator does not know.
+ * getStatus follows from the fields. One test reads two results written back to back into one
+ * parcel. The last test builds a parcel by hand that contains fields the creator does not know,
+ * before and after a known one.
  */
 package app.result;
 
@@ -72,16 +73,36 @@
     }
 
     @Test
+    public void creatorReadsOnlyItsOwnObjectFromASharedParcel() {
+        ResolvableResult failed = new ResolvableResult(3, 5, new Intent("resolve"));
+        ResolvableResult plain = new ResolvableResult();
+        Parcel parcel = Parcel.obtain();
+        // Two objects written back to back, as a list of results would be; the first read must
+        // stop at the end of its own object so the second starts at its header.
+        failed.writeToParcel(parcel, 0);
+        plain.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResolvableResult first = ResolvableResult.CREATOR.createFromParcel(parcel);
+        ResolvableResult second = ResolvableResult.CREATOR.createFromParcel(parcel);
+        assertArrayEquals(bytes(failed), bytes(first));
+        assertArrayEquals(bytes(plain), bytes(second));
+        assertEquals(Status.RESULT_SUCCESS, second.getStatus());
+    }
+
+    @Test
     public void creatorSkipsFieldsItDoesNotKnow() {
         Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        // The unknown field 9 is written before the known field 2, so the creator must skip it and
-        // still read status code 4.
+        // The unknown field 9 is written before the known field 2 and the unknown field 10 after
+        // it, so the creator must skip both, still read status code 4 and end at the next object.
         SafeParcelWriter.writeString(parcel, 9, "newer field", false);
         SafeParcelWriter.writeInt(parcel, 2, 4);
+        SafeParcelWriter.writeInt(parcel, 10, 7);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        new ResolvableResult().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         ResolvableResult read = ResolvableResult.CREATOR.createFromParcel(parcel);
+        assertEquals(Status.RESULT_SUCCESS, ResolvableResult.CREATOR.createFromParcel(parcel).getStatus());
         // Status code 4 was read past the unknown field, so the status is RESULT_CANCELED rather
         // than the RESULT_SUCCESS a default result gives.
         assertEquals(Status.RESULT_CANCELED, read.getStatus());
